Renaming a downloaded file stalls the dialog. After a successful rename, the save handler deletes the old video row from the media index and asks the scanner to index the new path. It does this synchronously on the UI thread, and the provider call can block while the video table is searched.

The media index should be refreshed in the background. The user should get the new name at once. Renames must still be applied to the index in order.

The click handler runs on the main thread, because dialog button callbacks are delivered there. Once `file.renameTo(newFile)` succeeds, it calls `context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", ...)`. That is a cross-process call into the media provider, and it filters the whole external video table on the `_data` column. The handler then builds the `MEDIA_SCANNER_SCAN_FILE` intent and sends the broadcast. Only after both steps does the listener get the new name and `Lite.fileModels` get the new path. On a device with a large media library, or while the provider is busy scanning, the delete can take noticeable time. The dialog, the soft keyboard hiding at the end of `onClick`, and the list refresh all wait for it.

Neither index step produces anything the rest of the handler needs. The delete's row count is ignored, and the broadcast is fire-and-forget. So I move both into a task on a background executor and leave everything else on the UI thread. I do not spawn a fresh thread per click, because two quick renames could then reach the provider out of order. A single static `Executors.newSingleThreadExecutor()` keeps each rename's delete ahead of its scan and keeps successive renames in order. I also considered the scanner-connection API instead of the broadcast. That would change how indexing is triggered, so the broadcast stays as it is and only its thread changes. The task captures `file.getAbsolutePath()` up front and uses `context.getApplicationContext()`. The queued work then holds no reference to the dialog's Activity, which may be finishing by the time the task runs.

Take a file at `.../Download/LiteDownloader/Instagram/a.mp4` renamed to "holiday" with extension ".mp4". Today the UI thread blocks on the delete with selection argument `.../Instagram/a.mp4`, then broadcasts for `.../LiteDownloader/holiday.mp4`, then calls `onFileRenamed("holiday.mp4")`. Afterwards the same delete and broadcast happen with the same arguments on the worker thread, and `onFileRenamed("holiday.mp4")` and `setPath` run right away. The empty-name toast, the existing-target toast and the silent `renameTo` failure paths are untouched. None of them reaches the index code.

One behavioural edge changes. If the provider throws, for example on a permission problem, today the exception escapes before the listener and `setPath` run. Afterwards the listener and model are already updated, and the exception surfaces on the worker thread. The index is also briefly stale after the listener fires. A caller that re-queries the media store inside `onFileRenamed` would probably still see the old row. `DownloadFileUtils` constructs this listener, and its callback most likely just updates the displayed name, but that still has to be checked.

A test should cover three things. It should check that `onFileRenamed` and `setPath` happen without waiting on the resolver. It should check that the delete still receives the old absolute path and the broadcast the new file URI. It should also check that two back-to-back renames reach the resolver in submission order.

@@ -22,10 +22,16 @@
 import com.norroro.social.network.allinone.models.FileModel;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import strings.FileNames;
 
 public final class RenameFileListener implements DialogInterface.OnClickListener {
+  // Media index updates go through one background thread, so they stay in submission order and
+  // never block the UI thread that delivers the dialog click.
+  private static final Executor MEDIA_INDEX_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public final EditText editText;
   public final String extension;
   public final Context context;
@@ -77,19 +83,26 @@
         final var file = this.file;
         // A false result from renameTo is silent: there is no toast and no index or list update.
         if (file.renameTo(newFile)) {
-          // Removes the row whose _data column equals the old absolute path, so the index no
-          // longer points at the vanished file. Only the video table is touched.
-          context
-              .getContentResolver()
-              .delete(
-                  MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                  "_data=?",
-                  new String[] {file.getAbsolutePath()});
+          // The provider call can block, so the index update runs off the UI thread. The listener
+          // and the model below are updated right away, before the index has caught up.
+          final var oldPath = file.getAbsolutePath();
+          final var appContext = context.getApplicationContext();
+          MEDIA_INDEX_EXECUTOR.execute(
+              () -> {
+                // Removes the row whose _data column equals the old absolute path, so the index no
+                // longer points at the vanished file. Only the video table is touched.
+                appContext
+                    .getContentResolver()
+                    .delete(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        "_data=?",
+                        new String[] {oldPath});
 
-          // Asks the media scanner to index the file at its new path.
-          final var intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-          intent.setData(Uri.fromFile(newFile));
-          context.sendBroadcast(intent);
+                // Asks the media scanner to index the file at its new path.
+                final var intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                intent.setData(Uri.fromFile(newFile));
+                appContext.sendBroadcast(intent);
+              });
 
           final var newPath = newFile.getName();
           // The listener gets only the new file name, while the model at position gets the full
